When a sub-joint has a local copy but the server has to be asked anyway, because the copy is stale or a sender deeplink id is present, a failure on the server side immediately starts the whole server load again. The user waits through two failures before seeing an error, and the server gets the same request twice. A load should run the server path at most once and report its failure straight away. A missing local copy, or a failed local lookup or sync check, must still lead to the server, and a fresh copy must still be shown without it.

The trouble is in how loadData orders its chain. It takes the local sub-joint, runs the sync check inside a flatMap, and that flatMap returns getSubJointFromServer() when needUpdate is true or senderDeeplinkId is not empty. The onErrorResumeNext sits below all of that and calls getSubJointFromServer() for any Throwable. It cannot tell a failed Realm lookup from a failed server load, so it answers both the same way.

Take a stored sub-joint with id 12, a sync check that answers true, a null senderDeeplinkId and no network. Under the present lines the flatMap starts the server path, the request fails, onErrorResumeNext catches that and starts the server path again, and only the second failure reaches onLoadDataError. With a fresh copy and a deeplink id such as "7" the outcome is the same, since the non-empty id takes the same branch. When the row is missing, though, the lookup error goes directly to onErrorResumeNext and a failing server is asked only once. Whether a failure is repeated therefore depends on whether an old copy happens to exist, which nobody would choose on purpose.

The repeat covers more than a single call. The server path is a chain of requesting the sub-joint, saving it, and refreshing the sub-muscles. If the last step fails, the present code requests and saves the sub-joint a second time before trying the sub-muscles again, even though the first two steps have already succeeded.

What I want is for error recovery to cover only the local half. I put the lookup and the sync check into one private method that either emits a sub-joint fit to show or completes empty. Its onErrorResumeNext turns any error from those two steps into an empty result. loadData then attaches the server path with switchIfEmpty, below the point where errors are swallowed, so a server error has nothing above the subscriber to restart it.

I considered keeping the present shape and marking server errors, either with a wrapper exception or a boolean that onErrorResumeNext would read. Both would work, but they add state to describe something the order of operators can express by itself, and a wrapper would have to be undone before handleError sees the cause. Moving onErrorResumeNext directly onto getSubJointFromDB() is not enough either: a failure in the sync check would stop falling back to the server, and a sub-joint fetched after a missing row would be run through the sync check and could be fetched again.

switchIfEmpty brings one requirement that the present chain lacks: it acts only when the source completes. The lookup calls onComplete after emitting, but the present lines never needed the sync check to complete, only to emit. I have not confirmed that it does, so I put take(1) on it. The first answer then decides and ends the inner stream, and a check that emits without completing cannot leave the screen waiting. One corner differs: a check that completed without any answer shows nothing today and would now lead to the server. It probably always answers, and asking the server is the better outcome if it does not.

The server path goes inside Observable.defer. getSubJointFromServer() passes the id and senderDeeplinkId fields to the api manager when it is called, and today that happens only once the server is known to be needed. Calling it eagerly while building the chain would create a request even for a fresh copy, so defer keeps the present timing.

With the new lines, the stale id 12 without a network gives one request and then onLoadDataError with the original Throwable. A missing row gives one request, as it does now. A fresh copy with a null or empty deeplink id is emitted by the local method, so switchIfEmpty never subscribes to the server. What users may notice is that a brief network failure is no longer hidden by the accidental second attempt. The error handler still receives the same arguments, and the program has a retry entry point, retryLoadData, so a repeat remains possible as a deliberate action.

The signature of loadData stays as it is, and so does the static getSubJointFromRealm that other code calls with a model and an emitter, including its error for a missing row. Three comments need to follow the behaviour: the header's claim that any upstream error falls back to the server, the note that names loadData's onErrorResumeNext, and the description of the server chain, which should say where its errors go.

Tests should count calls to getSubJoint. With a stale copy and a failing request I would expect exactly one call and one error, and the same with a fresh copy plus a deeplink id. A missing row and a failing sync check should each give one call and deliver the server's sub-joint. A fresh copy should give none. A sync check that emits true and never completes is worth its own case, because only take(1) protects it.

@@ -3,7 +3,9 @@
  * needed. loadData normalizes the id and stores it with the sender deeplink id in fields that both
  * the Realm read and the server request use, so loadData must run before them. The local copy
  * comes from the presenter's cache or from Realm. It is refetched when the sync check calls it
- * stale or a sender deeplink id is present, and any error upstream also falls back to the server.
+ * stale or a sender deeplink id is present, and an error in the local lookup or the sync check also
+ * falls back to the server. The server path runs at most once per load; its own errors go to the
+ * error handler.
  * A server fetch saves the sub-joint with its timestamp and language, replaces the whole
  * sub-muscle table if that table's own sync marker is stale, and only then emits the sub-joint to
  * the presenter on the main thread.
@@ -80,30 +82,10 @@
         this.id = id.replaceAll("'", "").trim();
         this.senderDeeplinkId = senderDeeplinkId;
         getCompositeSubscription().add(
-                getSubJointFromDB()
-                        .flatMap(new Function<SubJointCJ, ObservableSource<SubJointCJ>>() {
-                            @Override
-                            public ObservableSource<SubJointCJ> apply(SubJointCJ subJointCJ) throws Exception {
-                                // The sync check runs for every local copy; a non-empty
-                                // senderDeeplinkId overrides a fresh result and forces the server
-                                // path.
-                                return isNeedUpdateFromServer(subJointCJ).flatMap(new Function<Boolean, ObservableSource<SubJointCJ>>() {
-                                    @Override
-                                    public ObservableSource<SubJointCJ> apply(Boolean needUpdate) throws Exception {
-                                        if (needUpdate || !TextUtils.isEmpty(senderDeeplinkId))
-                                            return getSubJointFromServer();
-                                        else
-                                            return Observable.just(subJointCJ);
-                                    }
-                                });
-                            }
-                        })
-                        .onErrorResumeNext(new Function<Throwable, ObservableSource<SubJointCJ>>() {
-                            @Override
-                            public ObservableSource<SubJointCJ> apply(Throwable throwable) throws Exception {
-                                return getSubJointFromServer();
-                            }
-                        })
+                getUsableLocalSubJoint(senderDeeplinkId)
+                        // The server path sits below the local error recovery, so a failed request
+                        // reaches the subscriber instead of being sent again.
+                        .switchIfEmpty(Observable.defer(() -> getSubJointFromServer()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> handleResultStatic(this, result), throwable -> onLoadDataError(this, context, id, senderDeeplinkId, throwable))
@@ -127,6 +109,33 @@
 
     private Observable<List<MuscleItemCJ>> saveToDB(List<MuscleItemCJ> muscleItemCJList) {
         return AppUtils2.observeByIdAndList(15, muscleItemCJList);
+    }
+
+    /**
+     * Emits the local sub-joint when it can be shown as it is. Completes empty when the server has
+     * to be asked: the copy is missing or stale, a sender deeplink id is present, or the lookup or
+     * the sync check failed.
+     */
+    private Observable<SubJointCJ> getUsableLocalSubJoint(@Nullable String senderDeeplinkId) {
+        return getSubJointFromDB()
+                .flatMap(new Function<SubJointCJ, ObservableSource<SubJointCJ>>() {
+                    @Override
+                    public ObservableSource<SubJointCJ> apply(SubJointCJ subJointCJ) throws Exception {
+                        // The sync check runs for every local copy; a non-empty senderDeeplinkId
+                        // overrides a fresh result. take(1) completes the stream after the first
+                        // answer, which the empty result relies on.
+                        return isNeedUpdateFromServer(subJointCJ).take(1).flatMap(new Function<Boolean, ObservableSource<SubJointCJ>>() {
+                            @Override
+                            public ObservableSource<SubJointCJ> apply(Boolean needUpdate) throws Exception {
+                                if (needUpdate || !TextUtils.isEmpty(senderDeeplinkId))
+                                    return Observable.empty();
+                                else
+                                    return Observable.just(subJointCJ);
+                            }
+                        });
+                    }
+                })
+                .onErrorResumeNext(Observable.<SubJointCJ>empty());
     }
 
     private Observable<SubJointCJ> getSubJointFromDB() {
@@ -237,8 +246,8 @@
             subJointCJ1 = realm.copyFromRealm(savedSubJoint);
             emitter.onNext(subJointCJ1);
         } else {
-            // A missing row becomes an error, which loadData's onErrorResumeNext turns into a
-            // server fetch.
+            // A missing row becomes an error, which getUsableLocalSubJoint turns into an empty
+            // result, so loadData goes on to the server.
             emitter.onError(new Throwable(AppUtils2.appendTwoAndString(AppUtils2.concatToBuilder("SkeletalOverviewModel", " SubJointCJ with id = "), model.id, " not present in database")));
         }
         RealmHelper.get().closeRealm(realm);
@@ -296,7 +305,8 @@
 
     /**
      * Chains three steps in order: request the sub-joint, save it to Realm, then refresh the
-     * sub-muscles. The saved sub-joint is released only after the sub-muscle step emits.
+     * sub-muscles. The saved sub-joint is released only after the sub-muscle step emits. An error
+     * in any step ends the chain, and loadData hands it to the error handler without a new request.
      */
     private Observable<SubJointCJ> getSubJointFromServer() {
             return skeletalApiManager.getSubJoint(id, senderDeeplinkId)
